The placement method of the large lunarlight tree feature is hard to follow. It repeats the same context lookups for the level and the random source over and over. It squeezes the "try at all" roll and the attempt count into a single for-loop header. It also inlines the template lookup, the ground check and a long settings chain in one block. I want the logic split into clearly named steps so it is easier to read and adjust. Generation must stay exactly the same: the same random draws in the same order, so existing seeds produce identical trees.

Today m_142674_ does everything in one body. It fetches the level with context.m_159774_() five times and the random source with context.m_159776_() eight times. Around those calls it interleaves the dimension check, the lazy template lookup, the chance roll, the attempt loop, the ground check and the construction of StructurePlaceSettings. The loop header is the worst of it. The initializer holds a ternary that rolls nextInt(1000000) + 1 against 37500 and then draws nextInt(1) + 1, and a reader has to parse that to see that the loop runs zero or one time.

I want each concern to have a name. I will hold the level and the random source in locals, typed as WorldGenLevel and Random. That needs two imports, net.minecraft.world.level.WorldGenLevel and java.util.Random. Both types are already what those context methods return here, so nothing new gets called. Then I will pull out four private helpers. The first loads and keeps the template and reports whether one is available. The second rolls the number of attempts. The third tries one column and reports whether the template was placed. The fourth builds the place settings from the random source. The method body then reads as: check the dimension, make sure the template exists, roll the attempts, and try each column.

The hard constraint is world generation. This runs during chunk decoration, so any change to which random numbers are drawn, or in what order, would move or drop trees in worlds that players already know from their seeds. I will therefore keep every draw exactly where it is.

The attempt roll stays as two sequential calls: nextInt(1000000) first, then nextInt(1) only when the first passes. nextInt(1) always returns 0, but it still consumes a value from the generator. It is tempting to replace it with a constant 1, and doing so would shift every later draw, so I keep the call. The helper evaluates once before the loop, just as the for-initializer did. The limit is not re-rolled each iteration.

Inside each attempt the order stays x, then z. The column helper then reads the heightmap and the block, which uses no randomness. Only when the ground block matches does it build the settings. Building them draws nextInt(2) for the mirror and then nextInt(4) for the rotation, because Java evaluates the chained arguments left to right. After that the same random instance goes to m_74390_ and is also passed to m_74536_. Because the settings helper is called as an argument of m_74536_, and the earlier arguments (level and positions) draw nothing, the sequence is the same as before.

Take a roll where nextInt(1000000) returns 37499. Today 37499 + 1 = 37500 is at most 37500, so nextInt(1) is drawn and the limit is 0 + 1 = 1. The loop runs once, drawing x, z, mirror and rotation if the ground matches. Afterwards the attempt helper sees the same 37500 ≤ 37500, draws nextInt(1), returns 1, and the single attempt draws the same four values in the same order.

With a roll of 37500 the sum is 37501. Both versions stop after that one draw with zero attempts, and m_142674_ returns false.

A skipped column behaves the same as well. Today the continue skips the mirror and rotation draws. Afterwards the column helper returns false before building settings, so those draws are skipped too, and the attempt still counts toward the limit.

The template lookup keeps its behaviour. If this.template is null, the helper asks the structure manager through world.m_6018_().m_8875_().m_74341_ with the same namespace and path. It then answers whether the field is now non-null. A failed lookup still leaves the field null, makes this call return false, and lets the next call retry. A successful lookup is still cached on the instance.

I considered folding the "true if any attempt placed" logic into a stream or an early return. I rejected that because it would change the loop's observable random use: an early return would skip later attempts. Instead is_placed is set when the column helper reports success, exactly as it was set when m_74536_ returned true.

Nothing public moves. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are. The registration code that passes LunarlightLargeTreeFeature::feature, GENERATE_BIOMES and LunarlightLargeTreeFeature::placedFeature compiles unchanged. The helpers are private, and the two that touch no instance state are static.

The comments travel with their code. The chance comment moves onto the attempt helper. The heightmap and ground-block comments move into the column helper, where the skip now becomes a false result. The mirror and rotation note moves onto the settings helper. The closing comment about when the method returns false still holds, because the dimension check, the template check and the roll all still lead to false.

A test should pin down determinism. Run placement with a seeded Random against a level in the deeper_end dimension where the column's top block is ENDERGONIC_AZURPHYL. Record the sequence of values drawn and the resulting mirror, rotation and position, then compare them with the previous behaviour for the same seed. It should also cover a seed whose first roll exceeds 37500, expecting exactly one draw and a false result. A level in another dimension should give false with no draws at all.

@@ -10,6 +10,7 @@
 package net.mcreator.mmocraftremastered.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -81,49 +83,80 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		boolean is_placed = false;
 
 		// In any other dimension the method returns false before it draws any random numbers.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return is_placed;
 
 		// A failed lookup leaves the field null, so this call returns false and the next call
 		// tries the lookup again.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "lunarlight_large_tree"));
-		if (this.template == null)
+		if (!this.loadTemplate(world))
 			return is_placed;
 
-		// chance out of 1,000,000 to try at all, then the number of attempts
-		for (int _other = 0, _other_limit = (context.m_159776_().nextInt(1000000) + 1 <= 37500 ? context.m_159776_().nextInt(1) + 1 : 0); _other < _other_limit; ++_other) {
+		int attempts = rollAttempts(random);
+		for (int _other = 0; _other < attempts; ++_other) {
 			// nextInt(16) gives 0..15, which keeps x and z inside the 16 by 16 square that starts
 			// at the context origin.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// The ocean-floor heightmap gives the height just above the top solid block, so
-			// subtracting 1 points at that block itself.
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-
-			// If the top block is not an allowed ground block, the attempt is skipped but still
-			// counts toward the limit.
-			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-				continue;
-
-			// The template origin sits one block above the ground block, and the same position is
-			// passed as both position and pivot.
-			BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-			// nextInt(2) can pick only the first two Mirror values, while nextInt(4) covers all
-			// four rotations; the call returns true when the template is placed.
-			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).
-							m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).
-							m_74390_(context.m_159776_()).
-							m_74383_(BlockIgnoreProcessor.f_74046_).
-							m_74392_(false), context.m_159776_(), 2))
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			if (this.placeOnGround(world, random, x, z))
 				is_placed = true;
 		}
 		// True if at least one attempt placed the template; false after the dimension check, a
 		// failed template lookup or a failed roll.
 		return is_placed;
 	}
+
+	/**
+	 * Looks the template up on first use and keeps it; returns whether a template is available.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "lunarlight_large_tree"));
+		return this.template != null;
+	}
+
+	/**
+	 * Chance out of 1,000,000 to try at all, then the number of attempts. Both draws are kept so
+	 * that the sequence of random numbers stays the same.
+	 */
+	private static int rollAttempts(Random random) {
+		if (random.nextInt(1000000) + 1 <= 37500)
+			return random.nextInt(1) + 1;
+		return 0;
+	}
+
+	/**
+	 * Tries to place the template in the column at x and z; returns true when it is placed.
+	 */
+	private boolean placeOnGround(WorldGenLevel world, Random random, int x, int z) {
+		// The ocean-floor heightmap gives the height just above the top solid block, so
+		// subtracting 1 points at that block itself.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+		// If the top block is not an allowed ground block, the attempt is skipped but still
+		// counts toward the limit.
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+
+		// The template origin sits one block above the ground block, and the same position is
+		// passed as both position and pivot.
+		BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * nextInt(2) can pick only the first two Mirror values, while nextInt(4) covers all four
+	 * rotations; the mirror is drawn before the rotation.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).
+				m_74379_(Rotation.values()[random.nextInt(4)]).
+				m_74390_(random).
+				m_74383_(BlockIgnoreProcessor.f_74046_).
+				m_74392_(false);
+	}
 }
